The foot page can become usable while the motor lift is running. Starting the lift disables a foot page that already exists, but one built during the run ignores the lift, and enabling the foot mid-run unlocks the controls again. In addition, both state setters handle the built page as the standard foot page even when the luxe one was built. The foot page should stay disabled for as long as the lift runs, however the calls and page creation are ordered and on both chair types, then follow the foot enable state once the lift stops.

Two facts decide whether the foot page may be used: whether the foot is enabled, held in mIsEnableFoot, and whether the motor lift is running, held in mIsMotorLiftRun. The rule that joins them is already written down in the comment inside setIsMotorLiftRun: a running lift disables the page, and a stopped lift leaves the decision to the enable flag. That is the rule I want everywhere. The trouble is that only one of the places that set the page's state follows it.

The first gap is page creation. setupFootPage passes !mIsEnableFoot to isDisableAllControl in both the luxe and the standard branch, and neither branch looks at mIsMotorLiftRun. setIsMotorLiftRun does store its argument even when the slot is empty, so the information is there when the page is built, but nothing reads it. A foot page created during a lift run therefore comes up as though the lift were idle.

The second gap is isEnableFootPage. It stores the flag and then passes !mIsEnableFoot to a page that already exists, which overwrites whatever setIsMotorLiftRun decided before. FunctionActivity calls this method with a foot-ready value taken from the latest chair information, so it is probably called again as new information arrives. If so, a single update during a run is enough to undo the lift's lock.

Take a foot page already built with the foot enabled. setIsMotorLiftRun(true) evaluates !true ? !true : true, which is true, so the controls are disabled as intended. If isEnableFootPage(true) follows, the present code passes !true, which is false, and the controls come back while the lift is still moving. With the combined rule the second call evaluates true || !true, which is true, and the page stays disabled.

The creation case goes wrong with the same values. With mIsEnableFoot true and mIsMotorLiftRun true before any page exists, setupFootPage hands false to the new page today. Under the combined rule it hands over true. When the lift later stops, the expression becomes false || !true, which is false, and the page opens up without anyone having to repeat the enable call.

The third gap is the type of the page. setupFootPage stores a FunctionFootPageLuxe on a luxe chair, yet both setters cast the slot's content to FunctionFootPage. Setup treats the two as separate classes and configures each through its own variable, so they are probably unrelated views, and in that case the cast throws a ClassCastException as soon as a luxe page is in the slot. I still have to check the luxe page's declaration, but the solution should not depend on the answer. A lock that only works on one chair type would not be worth much.

All three gaps come from the same cause: the decision and its delivery to the page are repeated at four call sites, and the copies have drifted apart. I could add mIsMotorLiftRun to each expression and leave the sites separate, but then the next condition would have to be added four times again. I prefer one method that answers whether the page is locked and one that applies the answer to whatever foot page is in the slot.

For the rule itself I use mIsMotorLiftRun || !mIsEnableFoot. It gives the same result as the conditional expression in setIsMotorLiftRun for all four combinations: with the lift running both are true, and with it stopped both reduce to !mIsEnableFoot. So the lift setter keeps its decision for a standard page, and what differs is that creation and the enable setter now reach the same decision.

For delivery I look at the class of the cached view rather than asking uInfinityProgramConstants for the chair type again. The chair type picks the class when a page is built, but the object in the slot is what receives the call, and its class cannot disagree with itself. Testing for FunctionFootPageLuxe first and FunctionFootPage second also works whether or not one extends the other. An empty slot matches neither test, so the null checks in the setters are covered without a separate branch.

A shared interface or base class for the two foot pages would be tidier, since it would need a single call. That means touching the page classes, though, and this problem can be solved entirely within the adapter. Two short branches are a fair price for keeping the public page types as they are.

Creation keeps its order of setup except for the state, which today is set before the page is stored: the program index and the listener are given to the page first, the page goes into its slot, and the state is applied afterwards. Applying it after the slot is filled matters, because the shared method finds the page through viewArray. It stays inside the check for an empty slot, so a cached page that is merely requested again does not get an extra call. The slot rule, 0 in auto mode and 2 in manual mode, also moves to one method, so creation and the setters cannot look in different places.

Changing the massage mode deserves attention because the class comment says setIsAutoMassageMode drops every cached page. If that happens during a run, the next foot page is built from the stored flags, and today it would come up unlocked whenever the foot is enabled. Reading both flags at creation closes that path as well, with nothing extra to do in the mode switch.

A caller can notice one deliberate difference. Calling isEnableFootPage(true) during a lift run no longer unlocks the page at once; the value is remembered and takes effect when setIsMotorLiftRun(false) arrives. That makes the stop call essential: if some path reports the start of a run but never its end, the page stays disabled. FunctionActivity only needs its existing constructor and enable calls to keep compiling, but the code that reports lift state should be checked for a matching stop. The class comment should state the joint rule, and the lift flag deserves a note that it also applies to pages built during a run.

Tests should pin down the state the page ends up in, not only single calls. I would cover all four flag combinations for a page that exists before the setters run and for one built afterwards, then the sequence of lift start, enable and lift stop, expecting disabled, disabled and enabled. The same sequence with isEnableFootPage(false) in the middle should end disabled. Each case belongs on both chair types, with a luxe page in the slot when the setters are called, and in both auto and manual mode so that both slots are exercised.

@@ -3,8 +3,9 @@
  * the chair type reported by uInfinityProgramConstants. Pages are built lazily on first request,
  * set up with the current program index, command listener and foot enable flag, and then cached in
  * viewArray for reuse. setIsAutoMassageMode reallocates that array, which drops every cached page.
- * The enable and motor-lift setters push their state into a foot page that is already built, or
- * store it for one built later.
+ * The foot page is disabled while the motor lift runs or while the foot is not enabled. Both
+ * states are stored, so the same rule holds for a foot page that is already built and for one
+ * built later.
  */
 package com.quaritec.uInfinity.adapter;
 
@@ -36,6 +37,10 @@
 
     private boolean  mIsAutoMassageMode;
     private int      mMassageProgramIndex;
+    /**
+     * While true, the foot page stays disabled whatever mIsEnableFoot says, including a foot page
+     * that is built during the run.
+     */
     private boolean  mIsMotorLiftRun;
     /**
      * Defaults to false, so a foot page built before isEnableFootPage(true) starts with all its
@@ -216,9 +221,7 @@
      */
     private void setupFootPage()
     {
-        // The foot page's slot is 0 in auto mode and 2 in manual mode, and the enable and
-        // motor-lift setters use the same rule.
-        int index = mIsAutoMassageMode ? 0 : 2;
+        int index = getFootPageIndex();
 
         if (viewArray[index] == null)
         {
@@ -228,8 +231,6 @@
                 FunctionFootPageLuxe pageFoot = new FunctionFootPageLuxe(mContext);
                 pageFoot.setMassageProgramIndex(mMassageProgramIndex);
                 pageFoot.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
-                // The page method takes a disable flag, so the enable flag is passed inverted.
-                pageFoot.isDisableAllControl(!mIsEnableFoot);
                 viewArray[index] = pageFoot;
             }
             else
@@ -237,9 +238,11 @@
                 FunctionFootPage pageFoot = new FunctionFootPage(mContext);
                 pageFoot.setMassageProgramIndex(mMassageProgramIndex);
                 pageFoot.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
-                pageFoot.isDisableAllControl(!mIsEnableFoot);
                 viewArray[index] = pageFoot;
             }
+
+            // The page must be in its slot by now, because the state is applied through viewArray.
+            applyFootPageState();
         }
     }
 
@@ -277,35 +280,63 @@
      */
     public void isEnableFootPage(boolean isEnable)
     {
-        int index = mIsAutoMassageMode ? 0 : 2;
-        FunctionFootPage pageFoot = (FunctionFootPage) viewArray[index];
+        // Stored even when no foot page exists yet, so a page built later picks it up. During a
+        // motor lift run the page stays disabled, and the stored value counts once the lift stops.
+        mIsEnableFoot = isEnable;
+        applyFootPageState();
+    }
+
+    /**
+     * Set the enabling/disabling of MotorLift
+     * 
+     * @param isMotorLiftRun , boolean
+     */
+    public void setIsMotorLiftRun(boolean isMotorLiftRun)
+    {
         // Stored even when no foot page exists yet, so a page built later picks it up.
-        mIsEnableFoot = isEnable;
-
-        if (pageFoot != null)
-        {
-            pageFoot.isDisableAllControl(!mIsEnableFoot);
-        }
-    }
-
-    /**
-     * Set the enabling/disabling of MotorLift
-     * 
-     * @param isMotorLiftRun , boolean
-     */
-    public void setIsMotorLiftRun(boolean isMotorLiftRun)
-    {
         mIsMotorLiftRun = isMotorLiftRun;
-
-        int index = mIsAutoMassageMode ? 0 : 2;
-        FunctionFootPage pageFoot = (FunctionFootPage) viewArray[index];
-
-        if (pageFoot != null)
-        {
-            // If the lift is running, the page is disabled. If it is stopped and the foot is
-            // enabled, the page is enabled, and if it is stopped with the foot disabled, the page
-            // stays disabled.
-            pageFoot.isDisableAllControl(!mIsMotorLiftRun ? !mIsEnableFoot : mIsMotorLiftRun);
+        applyFootPageState();
+    }
+
+    /**
+     * Get the slot of the foot page in viewArray, 0 in auto mode and 2 in manual mode
+     * 
+     * @return int
+     */
+    private int getFootPageIndex()
+    {
+        return mIsAutoMassageMode ? 0 : 2;
+    }
+
+    /**
+     * Get whether all controls of the foot page have to be disabled
+     * 
+     * @return boolean
+     */
+    private boolean isFootPageLocked()
+    {
+        // If the lift is running, the page is disabled. If it is stopped and the foot is
+        // enabled, the page is enabled, and if it is stopped with the foot disabled, the page
+        // stays disabled.
+        return mIsMotorLiftRun || !mIsEnableFoot;
+    }
+
+    /**
+     * Apply the current foot and motor lift state to the foot page, if it is already built
+     */
+    private void applyFootPageState()
+    {
+        View pageFoot = viewArray[getFootPageIndex()];
+        boolean isDisable = isFootPageLocked();
+
+        // The class of the cached page decides which type is called. An empty slot matches neither.
+        if (pageFoot instanceof FunctionFootPageLuxe)
+        {
+            ((FunctionFootPageLuxe) pageFoot).isDisableAllControl(isDisable);
+        }
+        else if (pageFoot instanceof FunctionFootPage)
+        {
+            ((FunctionFootPage) pageFoot).isDisableAllControl(isDisable);
         }
     }
 
